The Admob loader's preload methods only request a new interstitial or native ad when the matching cache pool is completely empty. An app that shows ads in quick succession cannot ask the loader to keep more than one ad ready, so the second placement often finds nothing cached and has to wait for a fresh load. Make the pool depth configurable separately for interstitials and native ads, with a sensible upper bound. The default must keep today's behaviour: refill only when the pool is empty.

Today both preload methods use the same fixed rule. preloadInterstitial takes the shared lock, logs the size of AdManager.fullscreenSpare, and calls requestInterstitial(null, null, false) only when that size is below 1. preloadNative does the same with AdManager.nativeAds and requestNative(null, null). The literal 1 sets the pool depth, and nothing can change it. The class header comment states the same rule: a preload requests only when the pool is empty.

This matters for screens that show two full-screen or native placements close together. The first show empties the pool. The second finds nothing and either waits or goes without an ad. An app with that pattern wants one or two ads held in reserve. Today it can only get that by calling requestInterstitial directly, which skips the lock-guarded size check and is not what preload is for.

My plan is to replace the literal 1 with a per-pool target stored on the loader, plus public setters and getters for the interstitial and native targets. The loader is a singleton reached through getInstance, and AdManager and the callbacks already go through that instance. So a target set once at startup applies to every later preload, including the refill calls the callbacks make. AdmobFullscreenCallback calls manager.preloadInterstitial(null) and AdmobNativeLoadCallback calls manager.preloadNative(null), probably after a load finishes. That chaining is what fills a deeper pool one ad at a time.

I considered passing the depth as an argument to preloadInterstitial and preloadNative. Those methods override BaseAdLoader and are called with a single Activity argument from several places, so changing their signature would ripple into the base class and every caller. A stored value keeps every existing call compiling and behaving the same. It also means the refill calls from the callbacks use the configured depth without any change on their side.

I store the targets in volatile int fields. They are read inside the synchronized (lock) block but may be written from any thread, such as an init path running on ThreadUtils.execute. volatile is enough for a single int that is replaced whole. No compound update happens on them, so AtomicInteger would add nothing. In each preload method I read the target once into a local before the size comparison, so one decision uses one value.

The setters clamp the value. Anything below 1 is raised to 1, because a target of 0 or less would stop preloading altogether, and that is a different feature. Anything above a small fixed maximum of 5 is lowered to it, because each held ad is a loaded Admob object kept in memory, and native ads need an explicit destroy. An unbounded target set by mistake would keep requesting for as long as loads succeed. Both defaults are 1, so an app that never calls the setters gets exactly the current comparison, size < 1.

Two examples. With fullscreenSpare holding one interstitial and the default target, the old check 1 < 1 is false and no request starts, and the new check is the same. With the interstitial target set to 2 and one ad cached, the old code still does nothing, while the new check 1 < 2 is true and requestInterstitial(null, null, false) runs. A call to setNativePoolTarget(0) leaves the native target at 1, and setInterstitialPoolTarget(10) stores 5.

Raising the target does not cause a burst of requests. requestInterstitial still checks network, SDK readiness, interstitialLoading and VIP status, and sets interstitialLoading before posting to the main thread. So each preload call starts at most one load, and a pool of 3 fills over successive preload calls, not all at once. The native path works the same through nativeLoading. I will say so in the setter documentation so no one expects a single preload to fill the whole pool. The VIP and offline early returns are untouched, so a deeper target never causes a request for a VIP user.

Beyond the two preload methods, the class header comment has to change, because "only when the matching AdManager pool is empty" is no longer true once a target above 1 is set. The comment inside preloadInterstitial about the shared lock and the in-flight flag stays accurate. The existing log lines keep their text, since something may be matching on it. requestAppOpen, showAd and destroyAd do not use the pools' preload rule and stay as they are.

A test should cover the clamping at both ends (0 becomes 1, 10 becomes 5, and 3 stays 3). It should also check that with the default target, a pool of size 1 does not trigger a request, while with a target of 2 it does. Finally, it should confirm that a preload with a target above the current size still starts nothing while the matching loading flag is set.

@@ -4,7 +4,8 @@
  * and the user's VIP status, in that order, and returns early with a log if any check fails.
  * Otherwise it marks the request as in flight and, on the main thread, picks a unit id and starts
  * the Admob load with a callback object that receives this loader. The preload methods request
- * only when the matching AdManager pool is empty, under BaseAdLoader's shared lock. showAd and
+ * only while the matching AdManager pool holds fewer ads than its configured target (1 by default,
+ * which means only when the pool is empty), under BaseAdLoader's shared lock. showAd and
  * destroyAd act on ads already held in AdCacheEntity objects.
  */
 package app.ads;
@@ -47,14 +48,23 @@
 
     }
 
+    // Depth the preload methods try to keep in each pool. The default of 1 keeps the rule of
+    // requesting only when a pool is empty; MAX_POOL_TARGET bounds how many loaded ads are held.
+    private static final int DEFAULT_POOL_TARGET = 1;
+    private static final int MAX_POOL_TARGET = 5;
+
+    private volatile int interstitialPoolTarget = DEFAULT_POOL_TARGET;
+    private volatile int nativePoolTarget = DEFAULT_POOL_TARGET;
+
     @Override
     public void preloadInterstitial(Activity sourceActivity) {
         // The size check and the call run under the static lock shared by all loaders. The
         // in-flight flag is set inside that call, so while the first request is pending, a second
         // preload waiting on the lock is turned away by the flag.
         synchronized (lock) {
+            int target = interstitialPoolTarget;
             AdManager.postLog("Admob准备请求全屏广告----全屏广告缓存池为" + AdManager.fullscreenSpare.size());
-            if (AdManager.fullscreenSpare.size() < 1) {
+            if (AdManager.fullscreenSpare.size() < target) {
                 // No activity or listener is passed, since a preload has no caller waiting for the
                 // result.
                 requestInterstitial(null, null, false);
@@ -65,12 +75,37 @@
     @Override
     public void preloadNative(Activity sourceActivity) {
         synchronized (lock) {
+            int target = nativePoolTarget;
             AdManager.postLog("Admob准备请求原生广告----原生广告缓存池为" + AdManager.nativeAds.size());
-            if (AdManager.nativeAds.size() < 1) {
+            if (AdManager.nativeAds.size() < target) {
                 requestNative(null, null);
             }
         }
 
+    }
+
+    /**
+     * Sets how many interstitials preloadInterstitial tries to keep cached. Values below 1 are
+     * raised to 1 and values above MAX_POOL_TARGET are lowered to it. Each preload call still
+     * starts at most one request, so a deeper pool fills over successive preload calls.
+     */
+    public void setInterstitialPoolTarget(int target) {
+        interstitialPoolTarget = clampPoolTarget(target);
+    }
+
+    public int getInterstitialPoolTarget() {
+        return interstitialPoolTarget;
+    }
+
+    /**
+     * Same as setInterstitialPoolTarget, for the native pool checked by preloadNative.
+     */
+    public void setNativePoolTarget(int target) {
+        nativePoolTarget = clampPoolTarget(target);
+    }
+
+    public int getNativePoolTarget() {
+        return nativePoolTarget;
     }
 
     /**
@@ -295,4 +330,14 @@
             nativeAd.destroy();
         }
     }
+
+    private static int clampPoolTarget(int target) {
+        if (target < 1) {
+            return 1;
+        }
+        if (target > MAX_POOL_TARGET) {
+            return MAX_POOL_TARGET;
+        }
+        return target;
+    }
 }
